While the device waits to rejoin the recorded Wi-Fi network after the reconnect starts, the wait queries the connectivity service every 100 ms, up to 200 times and for about 20 seconds. The same happens again each time the device joins the wrong network. This wakes the thread and crosses into the system service constantly, and it notices a connection late. The wait should sleep until the system reports that Wi-Fi is connected, or until the same 20-second limit runs out. Events must be posted exactly as they are today.

Today the wait inside getWifiConnectStatus is a poll loop. If the first getNetworkInfo(TYPE_WIFI) result is not CONNECTED, the loop counts waitCnt up to MAX_WAIT_CNT, which is 200. Each pass it fetches the Wi-Fi NetworkInfo again from ConnectivityManager and then sleeps 100 ms. When the count passes 200 it posts a ReConnectStatusEvent and returns. Every pass is a binder call into the system plus a thread wake-up. A state fetched as CONNECTED is only acted on after the following 100 ms sleep. A change that lands just after a fetch is seen nearly 200 ms late.

This is the hot path of the class. CloseWifi starts the background ReconnectRunnable, which calls reconnectOriWifi and then getWifiConnectStatus. If the device then joins a network whose SSID or ID differs from CommonData, reconnectOriWifi runs again and a fresh wait of the full budget begins. A device that keeps landing on the wrong network repeats the 200-call loop several times in a row. For most of that time the thread is doing nothing useful.

The platform already announces these transitions. WifiManager.NETWORK_STATE_CHANGED_ACTION carries the Wi-Fi NetworkInfo in WifiManager.EXTRA_NETWORK_INFO, so the waiting thread can block instead of polling. I plan to register a BroadcastReceiver for that action on the application context. When the extra's state is CONNECTED, the receiver counts down a CountDownLatch. The waiting thread calls await with a timeout equal to the old budget. I considered keeping the loop and only stretching the sleep interval. That trades latency for fewer calls and still wakes for nothing. The latch gives both fewer calls and a prompt reaction.

The budget becomes a time instead of a count. 200 polls of 100 ms each is 20000 ms, so MAX_WAIT_CNT gives way to a millisecond limit of 20000. Its comment currently explains the count in terms of 100 ms polls. That comment has to say plainly that the limit is about 20 seconds per wait. Three other comments describe polling and would become false, so they need mending. These are the class header that says getWifiConnectStatus polls, the comment on the mismatch branch that speaks of MAX_WAIT_CNT polls, and the catch comment that mentions an interrupted sleep.

The wait moves into a private helper that returns whether Wi-Fi is connected when it ends. In getWifiConnectStatus the whole while loop collapses into one call. If the helper returns false, the method posts a ReConnectStatusEvent and returns, as the timeout branch does now. If it returns true, control falls through to the existing "WIFI connected" log and the SSID and network ID comparison, which stays untouched. The first check before the wait also stays. A connection that is already present is still logged and answered with the event at once.

Ordering needs care. The state can change between the first getNetworkInfo check and the moment the receiver is registered, and a connection in that gap would be missed. So the helper checks cm again right after registering and returns true without waiting if Wi-Fi is connected. After await it returns true if the latch was released. Otherwise it checks cm one last time, which matches the old loop's last look at the state before giving up. The broadcast is sticky, so registering may deliver the most recent state immediately. At worst that releases the latch on a state that is already current, and the SSID comparison that follows handles the wrong-network case as it does now.

The receiver must not outlive the wait. Unregistering goes in a finally block, so it runs on success, on timeout, and when await throws InterruptedException. That exception, or anything thrown by registration, propagates out of the helper into the existing catch (Exception) in getWifiConnectStatus. There the stack trace is printed and the trailing ReConnectStatusEvent is posted, so error handling still ends in exactly one event. I register on the application context rather than the Activity the manager was built with, so an Activity that finishes mid-wait does not hold a registration.

Without a handler argument, broadcasts reach the receiver on the main looper. The only caller that drives the wait is ReconnectRunnable, which runs on its own thread, so the main thread stays free to deliver the broadcast. getWifiConnectStatus is public, though. If some caller ran it on the main thread, the latch could not be released by the broadcast. The wait would then last the full 20 seconds before the final check decides. That is no worse than the old loop, which also blocked that thread for up to 20 seconds. It is probably not a real path today, but it should be checked before anyone calls the method directly.

Here is one example. Suppose the recorded network comes back 3.2 seconds after enableNetwork. The old loop makes about 32 getNetworkInfo calls and 32 wake-ups and sees the connection at around 3.3 seconds. The new wait makes one registration and one getNetworkInfo call before blocking. It wakes once, when the CONNECTED broadcast arrives, and goes straight to the SSID comparison.

Here is a second. Suppose the network never comes back. The old loop makes 200 calls and 200 wake-ups over about 20 seconds and then posts the event. The new wait makes one registration, one call before the await, one wake-up at 20000 ms and one final call, and then posts the same event. The result is unchanged: PullCourseActivity and ConnectBoxActivity still get false from CloseWifi whenever a reconnect is started, and the event arrives later in the same cases as before.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, and CountDownLatch and TimeUnit from java.util.concurrent. Nothing public changes. CloseWifi, getWifiConnectStatus and the constructor keep their signatures, and the recursive re-enable through reconnectOriWifi stays as it is.

A test should pin down several things. A timeout posts exactly one ReConnectStatusEvent and leaves no registered receiver. A CONNECTED broadcast during the wait releases it well before the limit. A connection that appears between the first check and registration is found without waiting. Interrupting the waiting thread still posts one event and unregisters the receiver. A mismatched SSID after the broadcast must still trigger reconnectOriWifi.

@@ -1,14 +1,17 @@
 /*
  * Returns the device to the Wi-Fi network recorded in CommonData, or switches Wi-Fi off when no
  * network is recorded (index -1). CloseWifi disconnects and, when an index exists, starts a thread
- * that waits a second and enables that network; getWifiConnectStatus then polls for a connection
+ * that waits a second and enables that network; getWifiConnectStatus then waits for a connection
  * and re-enables the network if the device joined a different one. Each wait that ends, whether by
  * success, timeout or error, posts a ReConnectStatusEvent on EventBus, whether or not the recorded
  * network came back.
  */
 package com.melrenex.teacher.ap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -19,6 +22,9 @@
 import com.melrenex.teacher.utils.NetworkUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**********************************************************************************
  *
@@ -33,9 +39,9 @@
 
     private Context context;
     /**
-     * With 100 ms polls, 200 polls give about 20 seconds per wait.
+     * Longest time a single wait for a Wi-Fi connection may take, about 20 seconds.
      */
-    private final int MAX_WAIT_CNT = 200;
+    private final long MAX_WAIT_MS = 20000;
 
     /**
      * connect Home line
@@ -99,16 +105,11 @@
                     CommonUtil.trackLogDebug("ReconnectManager WIFI connected");
                 } else {
                     CommonUtil.trackLogDebug("ReconnectManager No WIFI connected");
-                    // Polls every 100 ms until Wi-Fi reports CONNECTED, for at most MAX_WAIT_CNT
-                    // polls; then the event is posted without the original network.
-                    int waitCnt = 0;
-                    while (wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED) {
-                        if (++waitCnt > MAX_WAIT_CNT) {
-                            EventBus.getDefault().post(new ConnectAPEvent.ReConnectStatusEvent());
-                            return;
-                        }
-                        wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        Thread.sleep(100);
+                    // Waits without polling until the system reports Wi-Fi CONNECTED, for at most
+                    // MAX_WAIT_MS; then the event is posted without the original network.
+                    if (!waitForWifiConnected(context, cm)) {
+                        EventBus.getDefault().post(new ConnectAPEvent.ReConnectStatusEvent());
+                        return;
                     }
                     CommonUtil.trackLogDebug("ReconnectManager WIFI connected");
 
@@ -116,7 +117,7 @@
                     CommonUtil.trackLogDebug("ConnectAPManager WIFI connected id = " + curWifi.getSSID() + ":" + curWifi.getNetworkId());
                     // The recorded SSID is compared ignoring case, together with the recorded ID;
                     // any mismatch enables the recorded network again and starts a new wait of up
-                    // to MAX_WAIT_CNT polls.
+                    // to MAX_WAIT_MS.
                     if (!curWifi.getSSID().equalsIgnoreCase(CommonData.WiFi_NetWork_SSID) ||
                             curWifi.getNetworkId() != CommonData.WiFi_NetWork_Idx)
                     {
@@ -126,12 +127,48 @@
                 }
             }
         } catch (Exception e) {
-            // Errors, including an interrupted sleep, are printed and still end in the event
+            // Errors, including an interrupted wait, are printed and still end in the event
             // below.
             e.printStackTrace();
         }
 
         EventBus.getDefault().post(new ConnectAPEvent.ReConnectStatusEvent());
+    }
+
+    /**
+     * Blocks until Wi-Fi reports CONNECTED or MAX_WAIT_MS passes. The waiting thread sleeps on a
+     * latch that the network state broadcast releases, instead of querying ConnectivityManager
+     * every 100 ms. Returns whether Wi-Fi is connected when the wait ends.
+     */
+    private boolean waitForWifiConnected(Context context, ConnectivityManager cm) throws InterruptedException
+    {
+        final CountDownLatch connected = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                    connected.countDown();
+                }
+            }
+        };
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        try {
+            // The state may have changed between the first check and the registration.
+            if (isWifiConnected(cm)) {
+                return true;
+            }
+            return connected.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS) || isWifiConnected(cm);
+        } finally {
+            appContext.unregisterReceiver(receiver);
+        }
+    }
+
+    private boolean isWifiConnected(ConnectivityManager cm)
+    {
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     class ReconnectRunnable implements Runnable
